When a job shows the wrong requirement prompt, nothing tells us why. The three language flags leave no trace of what was compared. A missing document case can mean that no worker skill matches the job profile, or that the skill has a declination reason we do not handle, and the two look identical. Please make these outcomes traceable in the logs. Routine results should stay quiet by default, but an unhandled declination reason that leaves the worker without an action should stand out. Keep the worker's language details out of the logs, and leave all returned values as they are.

The derived values in JobDetailsDomainModel are silent. Each language flag hands the job's and the worker's language skills to the helper and returns a bare Boolean. requiredDocumentCase returns either a case or null. Anyone who looks into a wrong prompt has only the final value and must reconstruct the inputs by hand.

The null from requiredDocumentCase is the worst part, because it has two sources. One is the early return when no entry in workerJobSkills has the job's profile. The other is the else branch, reached when a skill matches but neither its declination reason nor its status leads to a case. The first is probably normal for a worker who has not added that skill. The second can mean that a reason id exists which this mapping does not know, and today that id simply disappears.

I want to log where the decision is made, because only the getter knows which path produced the null. JobDetailsMapper receives this model, but logging there would show the same ambiguous result unless it repeated the profile lookup. The getters are the right place, provided that logging never influences what they return. Attaching it with also keeps that guarantee simple, since also passes its receiver through unchanged.

For the logger I choose java.util.logging over android.util.Log. JobDetailsRequirementsTest builds this model in a local test, and the Android stub of Log throws there unless the build is configured to return default values. The JDK logger works in both environments and needs no new dependency. Its message-supplier overloads are not available on older Android versions, so I check isLoggable myself in a small inline function. That also avoids building strings when FINE is disabled.

The levels follow from how the getters behave. Every read recomputes, so every read also logs, and a screen that reads a flag several times would flood the output at a visible level. Ordinary outcomes therefore go to FINE, which the default logging configuration suppresses. The exception is a null document case together with a non-null declination reason, which goes to WARNING. It may repeat on repeated reads, and I accept that because remembering what was already reported would add mutable state to a data class. If some reason ids are deliberately left without an action, this level may need another look.

Two inputs show the difference for the document case. With three worker skills and none for the job's profile, the getter returns null today without a word. Afterwards it still returns null, but the FINE message says that no worker skill matches and gives workerJobSkills=3. With a matching skill whose reason id is 99, an id I assume no branch knows, and whose status is not DECLINED, the getter also returns null today. It still does so afterwards, but a warning names reason 99 and the status, so the two nulls can no longer be confused.

The neighbouring cases must not trigger the warning. A null reason with status DECLINED fails every id comparison and gives JOB_PROFILE_DECLINED, which is logged at FINE with declinationReason=null. A null reason with any other status gives null, and that is also only FINE because there is no reason left unhandled. An unknown reason on a DECLINED skill still falls back to JOB_PROFILE_DECLINED, so the worker does get an outcome. The FINE message carries the id in that case too.

For the language flags I log the name of the check, its result, the job's language skills and the number of worker language skills. The job's requirements describe the job, so printing them is reasonable, and how readable they are depends on their toString. The worker's languages are profile data, so only the count appears. This does not explain every level mismatch by itself, but it separates an empty worker profile from a comparison that failed. The logger sits in a private companion object, so it is shared between instances and stays out of the generated equals, hashCode, toString and copy.

The header comment says that each read recomputes, and it should now also mention the logging and the rule about worker languages. A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unmatched profile gives null with no WARNING record, that an unknown reason on a skill that is not DECLINED gives null with one WARNING record per read, and that a DECLINED skill with reason 2 still yields UPLOAD_OTHER_DOCUMENT_REQUIRED. It is also worth asserting that no record contains the worker's language entries.

@@ -3,7 +3,8 @@
  * requirement checks from them. The three language flags pass the job's and the worker's language
  * skills to one JobRequirementsHelper, and the document case comes from the worker skill matching
  * the job profile. All derived values are getters, so each read recomputes from the current
- * fields.
+ * fields and logs its outcome at FINE, or at WARNING when a declination reason leads to no
+ * document case. The worker's language skills are logged only as a count.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.domain
 
@@ -16,6 +17,8 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.helper.JobRequirementsHelper
 import com.dorbefen.android.worker.screen.main.profile.data.domain.WorkerJobSkill
 import com.dorbefen.android.worker.screen.main.profile.data.domain.WorkerJobSkillStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class JobDetailsDomainModel(
     val jobDetailsData: JobDetailsData,
@@ -37,19 +40,19 @@
         get() = helper.isLanguageRequirementsConfirmed(
             jobLanguageSkills = jobDetailsData.languageSkills,
             workerProfileLanguageSkills = workerLanguageSkills
-        )
+        ).also { logLanguageCheck("isLanguagesConfirmed", it) }
 
     val isLanguagesFound: Boolean
         get() = helper.isLanguagesFound(
             jobLanguageSkills = jobDetailsData.languageSkills,
             workerProfileLanguageSkills = workerLanguageSkills
-        )
+        ).also { logLanguageCheck("isLanguagesFound", it) }
 
     val isLanguageLevelsSufficient: Boolean
         get() = helper.isLanguageLevelsSufficient(
             jobLanguageSkills = jobDetailsData.languageSkills,
             workerProfileLanguageSkills = workerLanguageSkills
-        )
+        ).also { logLanguageCheck("isLanguageLevelsSufficient", it) }
 
     // Maps the declination reason of the worker's skill for this job profile to the required document action
     val requiredDocumentCase: RequirementsModel.RequiredDocumentCase?
@@ -58,7 +61,14 @@
             // the whole case is null.
             val workerJobSkill = workerJobSkills.find { skill ->
                 skill.jobSkill.jobProfile == jobDetailsData.jobProfile
-            } ?: return null
+            }
+            if (workerJobSkill == null) {
+                logFine {
+                    "requiredDocumentCase=null, no worker skill matches the job profile, " +
+                        "workerJobSkills=${workerJobSkills.size}"
+                }
+                return null
+            }
             // A null reason makes every id comparison below fail, so only the status check can
             // then apply.
             val declinationReason = workerJobSkill.jobProfileDeclinationReason?.id
@@ -71,6 +81,33 @@
                 // UPLOAD_OTHER_DOCUMENT_REQUIRED rather than JOB_PROFILE_DECLINED.
                 status == WorkerJobSkillStatus.DECLINED -> RequirementsModel.RequiredDocumentCase.JOB_PROFILE_DECLINED
                 else -> null
+            }.also { documentCase ->
+                if (documentCase == null && declinationReason != null) {
+                    // The skill carries a reason, yet the worker is offered no action for it.
+                    logger.warning(
+                        "requiredDocumentCase: no case for declination reason $declinationReason, status=$status"
+                    )
+                } else {
+                    logFine {
+                        "requiredDocumentCase=$documentCase, declinationReason=$declinationReason, status=$status"
+                    }
+                }
             }
         }
+
+    private fun logLanguageCheck(check: String, result: Boolean) = logFine {
+        "$check=$result, jobLanguageSkills=${jobDetailsData.languageSkills}, " +
+            "workerLanguageSkills=${workerLanguageSkills.size}"
+    }
+
+    // Builds the message only when FINE is enabled, since the getters may be read often
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(JobDetailsDomainModel::class.java.name)
+    }
 }
